An entity's icon list can stop matching its row. A copy that went through a Parcel loses its _id, so it no longer knows its row and cannot load icons that were not loaded before parceling. After _id changes or the entity is refreshed, the getter still returns the icons loaded earlier. A reset on another thread can even make it return null.

Parceled copies should keep their _id, and icons loaded from the database should always belong to the current row and be loaded anew after a refresh. Lists that callers assign themselves must survive, and parceling must still run no query.

The icon list is a cache keyed by _id, but nothing in the class records the key. The getter queries with _id when profile_bindlist_icon is null and afterwards returns whatever the field holds. That is right only while the entity keeps describing the row it described on the first call. There are three ways for that to stop being true: _id is lost in a Parcel, _id is changed, or the row is read again through refresh.

The Parcel case is the most visible. writeToParcel writes the hash and then the list, and the constructor reads the same two values, so _id is simply dropped. Take an entity with _id 5 whose icons were never loaded. Its copy has a null _id and a null list. With no session the getter throws the DaoException about being detached, and attaching the copy does not help, because the query would then get null instead of 5. With _id in the parcel, the same copy holds 5 and a null list. It still throws while detached, but once it has a session it queries for 5.

The second case needs no Parcel. Suppose icons A and B are loaded for _id 5 and then set_id(6) is called. At present the getter sees a non-null field and returns A and B, which belong to row 5. It should notice that the list was queried for 5, drop it and query for 6. If _id is still 5, it should return the same list object as before with no further query.

The obvious place to react is set_id, but that is not enough. Both _id and profile_bindlist_icon are public fields, so either can be assigned without a setter. Comparing inside the getter covers both routes. The check is one identity comparison and one Long comparison, which is cheap enough for every call.

Remembering only the queried _id would be wrong in another way. A caller may put its own list in the public field, and I must not mistake that for a query result. This matters on insert, because the DAO calls set_id with the new row id: an entity built by hand with its own list would lose it at that moment. So I keep a reference to the queried list next to its _id, and treat the field as queried icons only while it is that very object. Anything else is the caller's and stays.

A null _id needs a decision. An entity whose _id has been cleared names no row, so there is nothing better to load, and I leave the held list alone. Once a real _id that differs from the queried one arrives, the queried list goes. So an entity loaded as row 5, cleared and stored again as row 7 loads the icons of row 7, where today it keeps showing those of row 5. That follows from what the relation means, but a caller could notice it.

refresh is the third case. It hands the entity to the DAO and leaves the icon field as it was, so a caller who asks for fresh data still gets the earlier icons. I drop the queried list after the DAO call returns. Doing it afterwards means that a refresh that throws leaves the entity with what it had. A list the caller assigned is kept here too, since the database is not where it came from. Code that reads the public field directly after a refresh finds null until the getter runs, exactly as it does before the first load.

The getter has a smaller flaw in the same spot. It tests the field, and then reads it again in the final return, outside the lock. If another thread calls the synchronized reset in between, the method returns null, although its own comment says that it throws rather than returning null. I read and return the field under the lock on both paths. The query itself stays outside, as now, because holding the entity's monitor during database work invites lock-ordering trouble. Two concurrent callers may therefore still both query, and the first stored result still wins.

Because the query runs unlocked, I take the _id under the lock first and record that value with the result. If _id changes while the query is running, that call can return icons for the value it started with, but the mismatch is recorded and the next call loads again. Reading _id a second time when storing would instead label old icons with the new _id, which is the very error I want to get rid of. A query that overlaps a refresh can likewise store what it read before the refresh finished. I accept that narrow window rather than add a version counter.

For the Parcel I keep the hash and the list first and put _id after them, followed by whether the list was queried and for which _id. Without that last pair, a copy would treat its restored icons as assigned by a caller and keep them after set_id(6), so original and copy would behave differently. Both ids are nullable, so writeValue and readValue fit better than writeLong with a reserved number. The write order and read order have to change together. A Parcel is a transport form and not a storage format, so I see no saved data that depends on the old layout, though it is worth checking that nobody marshals one to disk.

If the list is already stale when the entity is parceled, I write null in its place. Loading the right icons at that point would mean a database query inside writeToParcel, which the present comment rules out and which I want to keep ruled out. The copy then behaves like any entity whose icons are not loaded. A list that was null before still comes back as null.

There is one consequence for callers of parceled copies. A copy now carries the _id of an existing row, so inserting it as a new row would probably collide with the original unless _id is cleared first. I think that is correct, since a copy of row 5 is row 5, but any screen that relies on the null should be checked. HashProvider only loads an entity by id and reads its hash, so none of this touches it.

The two bookkeeping fields are private and transient, in line with the session fields, which are transient as well. They describe the state of one object and are not columns. The explicit reset clears them along with the list, so it keeps its meaning of making the next getter call query whatever the list's origin. A detached entity whose list belongs to another row now throws the existing DaoException instead of handing out wrong icons, and a detached entity with a matching or assigned list still returns it.

Tests should pin the round trip with _id 5 for a loaded, an unloaded and an assigned list, and with a null _id. They should check that a change from 5 to 6 triggers a query for 6, while an unchanged _id returns the same list object. An assigned list should survive both set_id and refresh, and a queried one should be loaded again after refresh. Finally, a loaded copy that is still detached should return its icons, and throw once its _id is changed to 6.

@@ -21,12 +21,23 @@
     public List<GameIconEntity> profile_bindlist_icon; //个人绑定列表游戏列表
 
     /**
-     * _id is not parceled, so a copy from a Parcel has a null _id and no session. The list is
-     * restored from the parcel rather than loaded.
+     * The list the getter last queried and the _id it queried for. profile_bindlist_icon counts as
+     * queried only while it is this same object, a list assigned by a caller does not.
+     */
+    private transient List<GameIconEntity> queriedIcons;
+    private transient Long queriedIconsId;
+
+    /**
+     * A copy from a Parcel has the same _id but no session. A parceled list is restored rather
+     * than loaded, a missing one can be loaded once the copy is attached.
      */
     public GameIconProfileBindListEntity(Parcel in) {
         this.profile_bindlist_hash = in.readString();
         this.profile_bindlist_icon = in.createTypedArrayList(GameIconEntity.CREATOR);
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
+        final boolean queried = in.readInt() == 1;
+        this.queriedIcons = queried ? this.profile_bindlist_icon : null;
+        this.queriedIconsId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -44,6 +55,10 @@
         return this._id;
     }
 
+    /**
+     * Icons queried for another _id are dropped by the next getter call, which loads those of the
+     * new one. A list assigned by a caller stays, and so does any list while _id is null.
+     */
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -64,10 +79,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: hash first, then the list. Writes the field
-        // directly, so no database query runs, and a null list comes back as null.
-        dest.writeString(this.profile_bindlist_hash);
-        dest.writeTypedList(this.profile_bindlist_icon);
+        // Order must match the Parcel constructor: hash, list, _id, then whether the list was
+        // queried and for which _id. No database query runs, and a null list comes back as null.
+        // Icons queried for another row are written as null.
+        synchronized (this) {
+            final List<GameIconEntity> icons = holdsIconsOfOtherRow() ? null : profile_bindlist_icon;
+            final boolean queried = icons != null && icons == queriedIcons;
+            dest.writeString(this.profile_bindlist_hash);
+            dest.writeTypedList(icons);
+            dest.writeValue(this._id);
+            dest.writeInt(queried ? 1 : 0);
+            dest.writeValue(queried ? queriedIconsId : null);
+        }
     }
 
     public static final Parcelable.Creator<GameIconProfileBindListEntity> CREATOR = new Parcelable.Creator<GameIconProfileBindListEntity>() {
@@ -83,28 +106,38 @@
     };
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of _id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GameIconEntity> getProfile_bindlist_icon() {
-        // Loads the icons by this row's _id on first access. A detached entity with no list throws
-        // rather than returning null.
-        if (profile_bindlist_icon == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<GameIconEntity> profile_bindlist_iconNew = daoSession.getGameIconEntityDao()
-                    ._queryGameIconProfileBindListEntity_Profile_bindlist_icon(_id);
-            // The query runs outside the lock, so concurrent callers may both query. Only the
-            // first assigned result is kept.
-            synchronized (this) {
-                if (profile_bindlist_icon == null) {
-                    profile_bindlist_icon = profile_bindlist_iconNew;
-                }
-            }
-        }
-        return profile_bindlist_icon;
+        // Loads the icons by this row's _id unless a list for it is already held. A detached
+        // entity with no such list throws rather than returning null.
+        final Long rowId;
+        synchronized (this) {
+            if (holdsIconsOfOtherRow()) {
+                resetProfile_bindlist_icon();
+            }
+            if (profile_bindlist_icon != null) {
+                return profile_bindlist_icon;
+            }
+            rowId = _id;
+        }
+        final AppDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<GameIconEntity> profile_bindlist_iconNew = daoSession.getGameIconEntityDao()
+                ._queryGameIconProfileBindListEntity_Profile_bindlist_icon(rowId);
+        // The query runs outside the lock, so concurrent callers may both query. Only the
+        // first assigned result is kept, together with the _id it was queried for.
+        synchronized (this) {
+            if (profile_bindlist_icon == null) {
+                profile_bindlist_icon = profile_bindlist_iconNew;
+                queriedIcons = profile_bindlist_iconNew;
+                queriedIconsId = rowId;
+            }
+            return profile_bindlist_icon;
+        }
     }
 
     /**
@@ -113,6 +146,18 @@
     public synchronized void resetProfile_bindlist_icon() {
         // The next getter call queries again, which needs an attached session.
         profile_bindlist_icon = null;
+        queriedIcons = null;
+        queriedIconsId = null;
+    }
+
+    /** Whether the held list came from a query, as opposed to being assigned by a caller. */
+    private boolean holdsQueriedIcons() {
+        return profile_bindlist_icon != null && profile_bindlist_icon == queriedIcons;
+    }
+
+    /** Whether the held list was queried for a row other than the one _id names now. */
+    private boolean holdsIconsOfOtherRow() {
+        return holdsQueriedIcons() && _id != null && !_id.equals(queriedIconsId);
     }
 
     /** Used for active entity operations. */
@@ -124,6 +169,7 @@
     public void __setDaoSession(AppDaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null also clears myDao, so delete, refresh and update throw afterwards.
+        // The getter still returns a list it holds, unless that was queried for another _id.
         myDao = daoSession != null ? daoSession.getGameIconProfileBindListEntityDao() : null;
     }
 
@@ -140,6 +186,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Also drops queried icons, so the next get call loads them again. An assigned list stays.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -147,6 +194,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after the row was read, so a failed refresh keeps the icons.
+        synchronized (this) {
+            if (holdsQueriedIcons()) {
+                resetProfile_bindlist_icon();
+            }
+        }
     }
 
     /**
